A linked habit card trusts its stored icon data and its tap position too much. If the icon color cannot be parsed, binding the card throws, so one bad habit can take down the whole linked habits list. If the icon name matches no drawable, the card shows an empty space and nothing explains why. A tap on a card that is being removed still reaches the click listener, with position -1.

Bad icon data should give the card the usual default icon or color and leave a log warning naming the bad value. Taps without a valid position should be ignored. Cards with good data must look and behave as they do now.

The icon part of `bind` has two branches. An empty `iconName` gives `ic_habit_water` tinted with `#2177FA`, and that branch works. The other branch passes `iconName` to `getIdentifier` and `iconColor` to `Color.parseColor`, then uses both results directly. The comment there already says that the lookup returns 0 for an unknown name and that the parse throws on an unparseable color, but no code acts on either fact.

The color is the more serious case. The adapter calls `holder.bind(getItem(position))` from `onBindViewHolder`, so an exception in `bind` goes up into the RecyclerView's layout pass, and in practice that means a crash. Take a habit with `iconName` set to `ic_habit_water` and `iconColor` set to `blu`. Today `Color.parseColor("blu")` throws `IllegalArgumentException`, and the user loses the screen because of a tint. With the new code the same habit keeps its water icon, gets the `#2177FA` tint, and leaves a warning that quotes `blu`.

The unknown name fails more quietly. With `iconName` set to `ic_habit_gone` and `iconColor` set to `#FF0000`, and no drawable of that name, `getIdentifier` returns 0. `setImageResource(0)` then clears the image, so the card has a blank area and nothing in the log points to the cause. After the change the card shows `ic_habit_water` tinted `#FF0000`. I keep the habit's own color here because it is valid, and one bad field is no reason to discard the other. The two fallbacks are therefore independent of each other.

The comment mentions only `IllegalArgumentException`, but an empty `iconColor` behaves differently. `parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A single catch would leave that crash in place. Bad hex digits after a `#` raise `NumberFormatException`, which is a subclass, so the first catch covers them. I catch these two families and not `Exception`, so that an unrelated programming error still surfaces.

I considered treating any bad field like an empty `iconName`, with both defaults applied together. That would be shorter, but it would replace a valid icon because of a bad color, and the user recognises a habit mainly by its icon. I also considered skipping `setColorFilter` when the color is bad. That is wrong in a recycled holder, because the icon would keep the tint of whichever habit was bound before it. Every path therefore still sets both the image and the filter.

The empty `iconName` branch must give the same result as now, including that it ignores `iconColor`. It currently takes the entry name of `R.drawable.ic_habit_water` and looks that name up again, which leads back to the same id. Since the unknown-name fallback needs the same drawable, I use the id directly in both places. The color string moves to a constant because the fallback needs it too. An empty name logs nothing, since the existing code already treats it as a normal case.

The warnings should let a developer find the bad data. The icon warning quotes the name that was not found, and the color warning quotes both the color and the icon name and attaches the exception. I leave the habit's own name out, because it is text the user wrote and does not belong in a log. The warning repeats whenever such a row is bound again, for example while scrolling. I accept that, since it only happens for broken data and remembering which values were already reported would add state to the holder.

The click listener has a similar gap. It reads `adapterPosition` at click time, which is right because the position follows moves, but it passes the value on even when it is `RecyclerView.NO_POSITION`. A tap during a removal animation therefore calls `listener.onClick(view, -1)`. The receiver probably uses the position as a list index, where -1 would fail, though that still has to be checked in the implementing screen. Reading the position once into a local and dropping the tap when it is -1 is safe either way, because no item belongs to that position. A tap at position 3 still calls the listener with 3.

The guard belongs in the holder and not in each `ClickListener` implementation, because the holder is where the position is read. No signature changes, so the adapter's constructor call and its `bind` call stay as they are. The comments that describe the unhandled 0, the exception and the -1 become false, so they have to be rewritten, and the header should mention the fallbacks and the ignored taps.

A test should bind habits with the colors `blu`, `#GG0000` and an empty string, and check that nothing is thrown and that the filter uses `#2177FA`. It should bind an unknown icon name with a valid color and expect the default drawable with that color. It should also bind a good habit after a bad one on the same holder, to show that no fallback state is left behind. For the listener, a click on a holder that is not attached to an adapter should produce no call.

@@ -3,12 +3,14 @@
  * frequency text from HabitTextFormatter, and a status label with a matching card background.
  * Views are looked up once in the constructor and reused across binds. Because recycled holders
  * keep the previous item's state, every branch resets the properties it changes. Card taps go to
- * the shared ClickListener with the holder's current adapter position.
+ * the shared ClickListener with the holder's current adapter position, and are ignored when the
+ * holder has none. An icon name or color that cannot be used is logged and replaced by its default.
  */
 package com.obdeVik.reach_it.ui.goals.linkedhabits
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,11 @@
 class LinkedHabitsViewHolder(itemView: View, listener: ClickListener)
     : RecyclerView.ViewHolder(itemView){
 
+    private companion object {
+        const val TAG = "LinkedHabitsViewHolder"
+        const val DEFAULT_ICON_COLOR = "#2177FA"
+    }
+
     private val cvHabit: MaterialCardView = itemView.findViewById(R.id.cv_habit)
     private val habitName: TextView = itemView.findViewById(R.id.habit_name)
     private val habitStatus: TextView = itemView.findViewById(R.id.habit_status)
@@ -39,9 +46,14 @@
 
     init {
 
-        // adapterPosition is read at click time, so it follows moves, but it can be
-        // RecyclerView.NO_POSITION (-1) while the item is being removed.
-        cvHabit.setOnClickListener { view -> listener.onClick(view, adapterPosition)
+        // adapterPosition is read at click time, so it follows moves. It can be
+        // RecyclerView.NO_POSITION (-1) while the item is being removed; such a tap is ignored,
+        // because no list item belongs to that position.
+        cvHabit.setOnClickListener { view ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                listener.onClick(view, position)
+            }
         }
 
     }
@@ -52,20 +64,45 @@
 
         //Getting habit icon and its color
         if (linkedHabit.iconName.isEmpty()){
-            // An empty iconName falls back to ic_habit_water in a fixed blue; the lookup by entry
-            // name resolves back to that same drawable id.
-            habitIcon.setImageResource(context.resources.getIdentifier(context.resources.getResourceEntryName(R.drawable.ic_habit_water), "drawable", context.packageName))
-            habitIcon.setColorFilter(Color.parseColor("#2177FA"), android.graphics.PorterDuff.Mode.SRC_IN)
+            // An empty iconName gets ic_habit_water in the default blue, whatever iconColor holds.
+            habitIcon.setImageResource(R.drawable.ic_habit_water)
+            habitIcon.setColorFilter(Color.parseColor(DEFAULT_ICON_COLOR), android.graphics.PorterDuff.Mode.SRC_IN)
         } else{
-            // getIdentifier returns 0 when no drawable has that name, and Color.parseColor throws
-            // IllegalArgumentException on an unparseable iconColor.
-            habitIcon.setImageResource(context.resources.getIdentifier(linkedHabit.iconName, "drawable", context.packageName))
-            habitIcon.setColorFilter(Color.parseColor(linkedHabit.iconColor), android.graphics.PorterDuff.Mode.SRC_IN)
+            // The icon and the color fall back separately, so one bad value keeps the other.
+            habitIcon.setImageResource(resolveIcon(linkedHabit.iconName))
+            habitIcon.setColorFilter(resolveIconColor(linkedHabit), android.graphics.PorterDuff.Mode.SRC_IN)
         }
         // Setting habit frequency text and status
         habitFrequency.text = HabitTextFormatter.getFrequencyTextForCard(linkedHabit, context)
         setHabitStatusAndBackground(linkedHabit)
 
+    }
+
+    // Find the drawable by name, or use the default icon when no drawable has that name
+    private fun resolveIcon(iconName: String): Int{
+        val iconId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        if (iconId == 0){
+            Log.w(TAG, "No drawable named '$iconName', showing the default icon")
+            return R.drawable.ic_habit_water
+        }
+        return iconId
+    }
+
+    // Parse the icon color, or use the default color when it cannot be parsed
+    private fun resolveIconColor(linkedHabit: LinkedHabitUiState): Int{
+        return try {
+            Color.parseColor(linkedHabit.iconColor)
+        } catch (e: IllegalArgumentException){
+            defaultIconColor(linkedHabit, e)
+        } catch (e: IndexOutOfBoundsException){
+            // parseColor reads the first character unchecked, so an empty color ends up here.
+            defaultIconColor(linkedHabit, e)
+        }
+    }
+
+    private fun defaultIconColor(linkedHabit: LinkedHabitUiState, cause: Exception): Int{
+        Log.w(TAG, "Cannot parse color '${linkedHabit.iconColor}' of icon '${linkedHabit.iconName}', using $DEFAULT_ICON_COLOR", cause)
+        return Color.parseColor(DEFAULT_ICON_COLOR)
     }
 
     // Set visibility of habit status text view
